The model reader rejects broken wire data but accepts content that breaks the shapes its own schema describes. A mesh can arrive with a position count that is not whole triangles, texture coordinates or pick ids that do not match the vertex count, or NaN positions. A texture can have no image or an image that is neither PNG nor JPEG. Mesh texture ids can name textures that do not exist, and texture ids can repeat. All of these fail later, far from the cause. Such packages should be rejected while loading, with an IOException that names the mesh or texture.

The reader is careful about the wire format. Varints are bounded, lengths are checked against the end of the enclosing message, and unknown wire types throw. The class comment promises that truncated or malformed input raises IOException instead of returning a partial model. That promise only covers bytes, though. Once a Mesh or Texture is parsed, its contents are returned as they are. The javadoc on NMLPackage describes what those contents mean: positions are x, y, z per vertex and form a triangle list, texture coordinates are u, v per vertex, vertex ids are one per vertex, and the image is a PNG or JPEG file. Nothing in the parser enforces any of it.

Two examples show the gap. Take a mesh with id "a" and 12 packed position floats. Today readFloats appends all 12, Mesh.parse returns, and getPositions hands 12 floats to the caller. That is four vertices, which is one triangle and a leftover vertex. With the new check, 12 % 9 is 3, so parsing throws IOException with "NMLPackage: mesh 'a' has 12 position values, not whole triangles". Second example: a mesh with 9 position floats (3 vertices) and 4 texture coordinate floats. Today that passes. A renderer indexing u, v by vertex would run off the end of the array at the third vertex. With the check, 4 is neither 0 nor 3 * 2, and the message reads "has 4 texture coordinate values for 3 vertices".

The callers make this matter. GLMesh is built straight from an NMLPackage.Mesh, GLTexture wraps an NMLPackage.Texture, and GLModel walks getMeshes. NMLModel calls Model.parseFrom on an input stream. Any inconsistency therefore surfaces in GL buffer setup or image decoding as an index exception or a decoder failure. By then nobody knows which mesh or texture was at fault. Parsing is the one place that has the whole message in hand and already reports problems as IOException, which those loading paths must handle anyway.

The checks cannot run as each field arrives. Repeated fields may be packed or unpacked, and a field split over several records concatenates, so a mesh's counts are only final when its Reader has no more bytes. The per-mesh check therefore runs after the loop in Mesh.parse, just before it returns. The per-texture check works the same way after the loop in Texture.parse. Cross-references are different. Protocol buffers give no ordering guarantee between repeated fields, so textures may come after the meshes that use them. Resolving a mesh's texture id inside Mesh.parse would reject valid files. That check belongs at the end of Model.parseFrom, once the whole stream has been read.

For a mesh, the rules follow the schema's optional fields. Positions must be a multiple of 9, which means whole triangles of three vertices with three floats each. The vertex count is positions.size / 3. Texture coordinates may be absent (size 0); when present there must be exactly two per vertex. Vertex ids are documented as optional; when present there must be exactly one per vertex. A mesh that names a texture but carries no texture coordinates cannot be drawn textured, so I reject it. I guard this on a nonzero vertex count, so an empty mesh with a texture id stays legal. Positions and texture coordinates must also be finite. A NaN or infinite position poisons any bounding box or pick test computed from it.

The finite check needs to scan the float list. Rather than copy through toArray, which allocates on every call, I give FloatList a small method that returns the index of the first NaN or infinite value, or -1. Mesh can then report where the bad value sits. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only exists from Java 8. A single helper in Mesh turns that index into an IOException naming the mesh and the list, so positions and texture coordinates share the wording.

For textures, the image has to start with the PNG signature (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF) or the JPEG start-of-image marker FF D8 FF. I only look at the signature and do not try to decode the image. Decoding belongs to the texture loader, and checking the prefix is enough to catch an absent image or a wrong payload. Today an absent image field leaves a zero-length array. That array now fails the signature test, so the comment on the image field has to say the empty array is rejected. Otherwise it suggests an empty image is a valid outcome.

For the model, texture ids must be unique and every non-empty mesh texture id must name one of them. Duplicate ids make a lookup by id ambiguous. A dangling id leaves a mesh that expects a texture nobody supplies. A HashSet of the texture ids covers both in two passes: add returns false on a duplicate, and contains resolves each mesh's id. An empty textureId keeps meaning "no texture", as it does today for an absent field. Textures whose id is empty are not rejected on their own, since nothing can refer to them. Two of them do count as duplicates, though.

I considered validating lazily in the getters, or in the GL classes. The getters copy arrays on every call, so checks there would repeat on every access and would have to throw unchecked exceptions. The GL classes are several separate consumers that would each need the same rules. Another option was to drop bad meshes silently and keep the rest. That contradicts the stated rule that malformed input never yields a partial model, so a single IOException from parseFrom is the consistent choice.

Messages keep the existing "NMLPackage: " prefix. They quote the mesh or texture id and include the counts involved, so a bad package can be diagnosed from the exception alone. Ids may be empty strings, and they then show as ''. That is still clearer than an index exception deep in rendering.

A few other things change. The file header and the class javadoc now say that these shapes are enforced. Two imports, HashSet and Set, are needed. The image field comment is corrected. No public signature changes: Model, Mesh and Texture keep their getters, and parseFrom still declares IOException. The only difference a caller notices is that packages breaking these rules now throw from parseFrom instead of loading. The wire format and the schema are untouched, and well-formed packages parse exactly as before.

Tests should pin each rule with a hand-built byte array. They need a valid model with a textured mesh and a PNG-prefixed texture that still parses. The texture should come after the mesh, to prove ordering does not matter. Rejection cases should include positions of 12 floats, texture coordinates of the wrong count, vertex ids of the wrong count, and a NaN position at index 4, with the index in the message. They should also cover a texture with no image field, an image starting with arbitrary bytes, two textures sharing an id, and a mesh naming a missing texture. Two acceptance cases matter as well: a mesh with no texture coordinates and no texture id, and a mesh with no vertex ids, since both fields are optional.

@@ -5,6 +5,9 @@
  * same byte array, bounded by their length, so Mesh.parse and Texture.parse cannot read past their
  * own message. Repeated numbers collect in growable primitive lists that the getters copy out as
  * arrays. Truncated or malformed input raises IOException instead of returning a partial model.
+ * Once a message is read, its contents are checked against the schema's shapes: whole triangles,
+ * one pair of texture coordinates and one pick id per vertex where present, finite numbers, PNG
+ * or JPEG images, unique texture ids and mesh texture references that resolve.
  */
 package com.renvinor.nmlpackage;
 
@@ -13,7 +16,9 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 3D model package, read from the protocol buffers wire encoding of this schema:
@@ -26,6 +31,7 @@
  * Positions are x, y, z per vertex and form a triangle list; texture coordinates are u, v per
  * vertex; vertex ids (optional) are the pick ids of the vertices; the texture image is a PNG or
  * JPEG file. Repeated numbers may be packed or not; unknown fields are skipped.
+ * Input that breaks these shapes, or a mesh texture id that names no texture, raises IOException.
  */
 public final class NMLPackage {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -67,7 +73,27 @@
                     reader.skip(tag);
                 }
             }
+            model.checkTextureReferences();
             return model;
+        }
+
+        /**
+         * Texture ids must be unique, and a mesh with a texture id must name one of the textures.
+         * This runs after the whole stream is read, since textures may follow the meshes that use
+         * them.
+         */
+        private void checkTextureReferences() throws IOException {
+            Set<String> textureIds = new HashSet<String>();
+            for (Texture texture : textures) {
+                if (!textureIds.add(texture.id)) {
+                    throw new IOException("NMLPackage: duplicate texture id '" + texture.id + "'");
+                }
+            }
+            for (Mesh mesh : meshes) {
+                if (mesh.textureId.length() != 0 && !textureIds.contains(mesh.textureId)) {
+                    throw new IOException("NMLPackage: mesh '" + mesh.id + "' refers to missing texture '" + mesh.textureId + "'");
+                }
+            }
         }
 
         public int getMeshesCount() {
@@ -123,7 +149,39 @@
                     reader.skip(tag);
                 }
             }
+            mesh.check();
             return mesh;
+        }
+
+        /**
+         * Positions must form whole triangles; texture coordinates and vertex ids are optional,
+         * but when present they must cover every vertex exactly once. A non-empty mesh with a
+         * texture id must carry texture coordinates, and all floats must be finite. Runs after the
+         * whole message is read, since repeated fields may be split over several records.
+         */
+        private void check() throws IOException {
+            if (positions.size % 9 != 0) {
+                throw new IOException("NMLPackage: mesh '" + id + "' has " + positions.size + " position values, not whole triangles");
+            }
+            int vertexCount = positions.size / 3;
+            if (texCoords.size != 0 && texCoords.size != vertexCount * 2) {
+                throw new IOException("NMLPackage: mesh '" + id + "' has " + texCoords.size + " texture coordinate values for " + vertexCount + " vertices");
+            }
+            if (vertexIds.size != 0 && vertexIds.size != vertexCount) {
+                throw new IOException("NMLPackage: mesh '" + id + "' has " + vertexIds.size + " vertex ids for " + vertexCount + " vertices");
+            }
+            if (textureId.length() != 0 && vertexCount != 0 && texCoords.size == 0) {
+                throw new IOException("NMLPackage: mesh '" + id + "' uses texture '" + textureId + "' but has no texture coordinates");
+            }
+            checkFinite(positions, "position");
+            checkFinite(texCoords, "texture coordinate");
+        }
+
+        private void checkFinite(FloatList list, String name) throws IOException {
+            int index = list.indexOfNonFinite();
+            if (index >= 0) {
+                throw new IOException("NMLPackage: mesh '" + id + "' has a non-finite " + name + " value at index " + index);
+            }
         }
 
         public String getId() {
@@ -153,9 +211,15 @@
     public static final class Texture {
         private String id = "";
         /**
-         * An absent image field leaves an empty array.
+         * An absent image field leaves an empty array, which the image check rejects.
          */
         private byte[] image = new byte[0];
+
+        /**
+         * Leading bytes of a PNG file and the start-of-image marker of a JPEG file.
+         */
+        private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+        private static final byte[] JPEG_SIGNATURE = { (byte) 0xff, (byte) 0xd8, (byte) 0xff };
 
         static Texture parse(Reader reader) throws IOException {
             Texture texture = new Texture();
@@ -172,7 +236,29 @@
                     reader.skip(tag);
                 }
             }
+            texture.check();
             return texture;
+        }
+
+        /**
+         * Only the file signature is checked; decoding is left to the texture loader.
+         */
+        private void check() throws IOException {
+            if (!startsWith(image, PNG_SIGNATURE) && !startsWith(image, JPEG_SIGNATURE)) {
+                throw new IOException("NMLPackage: texture '" + id + "' image is neither PNG nor JPEG");
+            }
+        }
+
+        private static boolean startsWith(byte[] bytes, byte[] prefix) {
+            if (bytes.length < prefix.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++) {
+                if (bytes[i] != prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getId() {
@@ -198,6 +284,18 @@
                 values = grown;
             }
             values[size++] = value;
+        }
+
+        /**
+         * Index of the first NaN or infinite value, or -1 when all values are finite.
+         */
+        int indexOfNonFinite() {
+            for (int i = 0; i < size; i++) {
+                if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         float[] toArray() {
